When the insurance registration screen is recreated, for example by rotation, it loads the onboarding status again and routes from the start. A user partway through ID validation or payer consent loses the current screen, waits for another validity check and gets a fresh fragment. Validation results handled before the recreation are acted on again too. A recreated screen should stay on the step the user had reached and ignore results the view model already held. If onboarding is reported complete, the user should still move on. If the user is logged out or no step was showing, routing should run as it does today.

The trouble starts in initUi. It attaches the observers and calls loadUserOnboardingStatus whether or not there is a savedInstanceState, and nothing in it reads that argument. A rotation in the middle of the flow therefore looks exactly like a first start. When onboardingComplete emits false, the observer calls routeToNextScreen, whose first action is removeAllViews on the frame container.

That call undoes work the platform has already done. On recreation the FragmentManager normally brings back the fragment that was in the container, probably with its view state, so the ID the user was typing could have survived. Routing then empties the container and, when ID validation is required, shows the please-wait dialog and calls checkUserValidity again. The user ends up with a new InsuranceIdValidationFragment instead of the one that was restored.

There is a second cause. The view model outlives a configuration change, and a LiveData hands its current value to each new observer. validationResult, userValidationStatus and lastValidationStatus all feed handleValidationStatus, so a Success from before the rotation is handled again by the new activity and opens a fragment. Skipping the reload alone would not help, because these held values would still replace the restored screen.

So the activity has to know which step it is on, and that knowledge has to survive recreation. I model the three screens as a private enum, InsuranceStep, and keep currentStep as a nullable property: null means that routing has not settled on a screen. onSaveInstanceState writes the enum name. A name is easier to recognise than an ordinal, and an unknown name simply resolves to null in restoreStep.

I considered reopening the right fragment from the saved step, but that would still throw away the restored instance and its input. It would also ignore deeper screens: the consent meaning fragment calls openFragment on this activity with true as its second argument, which probably puts the new fragment on the back stack. The FragmentManager restores that whole arrangement. The saved step therefore only tells the activity to leave the container alone.

Another option is to handle configuration changes in the manifest, but that does nothing for a process killed in the background. Turning the view model's sources into one-shot events would address the repeated results, yet it reaches beyond this screen and could affect other observers. Keeping the decision in the activity is the smaller step, because the activity owns the container.

restoreStep trusts the saved name under two conditions. There must be a fragment in the container, otherwise the user would be left on an empty frame, for instance if the base activity does not pass the saved state on to the FragmentManager. The user must also still be logged in with a token, since a session can end while the app is in the background. If either condition fails, currentStep stays null, isStepRestored stays false, and routing runs as on a first start.

Loading the onboarding status stays in place after a recreation. The isOnboardingComplete property decides between the home and onboarding activities, and after process death the view model is new and probably needs the load to fill that property. What changes is the reaction: a false status no longer routes while a restored step is showing, whereas true still calls launchNextScreen. That means a user on the success screen whose status is reported as true is still sent on after a rotation, as happens now. I leave this alone, because holding back a true status could strand a user who has finished.

For the three validation sources I add one helper, observeValidation. When a step was restored and the source already holds a value, the helper drops the first delivery and passes on everything after it. The flag belongs to each source, so a source without a value skips nothing, and its first real result is handled. I do not compare values, because ValidationStatus.Success may be a single shared object, and a comparison would then also drop a later, genuine success.

This has one narrow cost. If a result arrives while the activity is stopped and the activity is then recreated with the same view model, the helper takes that result for an old one. The user stays on the step and has to submit again, which I accept in exchange for not losing the screen on every rotation. The helper also assumes that the sources are plain LiveData that replay their value. That is probably so, since they are observed in the ordinary way, but it still has to be checked in the view model.

The remembered step must also be forgotten at the right moments. routeToNextScreen empties the container, so it calls clearStep straight away; a rotation during the validity check then starts routing again instead of restoring a step whose views are gone. launchNextScreen clears it as well, because this activity may remain below the next one, and a later recreation should route afresh. Without that, a user coming back after process death could be left on a consent screen already dealt with.

With a step to record, separate functions for consent, success and ID validation would each need the same bookkeeping. I fold them into showStep, which sets currentStep and opens the matching fragment with the same arguments as before. The success step keeps its condition: when isOnboardingComplete is false, no fragment opens, no step is recorded and finishOrProceed runs. The choice after a successful validation moves into stepAfterValidation, in the same order of ID validation, consent, success.

Take a user on the ID validation screen who rotates the device, with onboardingComplete at false and userValidationStatus holding Success. At present false leads to routeToNextScreen, which clears the views and calls checkUserValidity, and the held Success opens another fragment if validation is still required. With the new lines, currentStep is restored as ID_VALIDATION, false does nothing, the held Success is dropped, and the restored fragment stays. If the user rotates while the please-wait dialog is up instead, the saved name is null and routing runs in full, as it does now.

A test should recreate the activity on the ID validation and consent steps and check that the fragment in the container is the restored one and that checkUserValidity is not called again. It should then emit a new Success and expect it to be handled, which pins down that only the held value is dropped. Further cases are a recreation with no step showing, one with the user logged out, and one where onboardingComplete is true; the first two must route and the last must launch the next activity.

@@ -6,7 +6,8 @@
  * checkErrorConditions guards steps that need the app in the foreground and a logged-in user. A
  * logged-out user is sent to registration through an activity-result launcher, and returning from
  * it re-runs routing. When started for a result, the screen reports RESULT_OK and finishes rather
- * than launching another activity.
+ * than launching another activity. The step on screen is remembered in the instance state, so a
+ * recreated activity stays on it instead of routing from the start.
  */
 package com.philips.cdp.ohc.pririren.welcomeinsurance
 
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
 import app.binding.ValidationConsentBinding
 import com.philips.cdp.ohc.pririren.BaseCoreActivity
 import com.philips.cdp.ohc.pririren.R
@@ -43,15 +45,53 @@
     private val viewModel by viewModel<InsuranceUserStatusViewModel>()
     private val privacyConsentDialogs by lazy {  PrivacyConsentDialogs(this, supportFragmentManager) }
     private lateinit var startForResult: ActivityResultLauncher<Intent>
-    companion object {}
+
+    /**
+     * The screens this activity chooses among. The name of the current one is written to the
+     * instance state.
+     */
+    private enum class InsuranceStep {
+        ID_VALIDATION,
+        PAYER_CONSENT,
+        SUCCESS
+    }
+
+    companion object {
+        private const val STATE_CURRENT_STEP = "insurance_current_step"
+    }
+
+    // The step placed in the container, or null while routing has not settled on one.
+    private var currentStep: InsuranceStep? = null
+
+    // True while the container still shows the step brought back by a recreation.
+    private var isStepRestored = false
 
     /**
      * Observers are attached before the onboarding status is loaded, and the resulting LiveData
-     * emissions start the routing below.
+     * emissions start the routing below. The step is restored first, because the observers behave
+     * differently when the container already shows one.
      */
     override fun initUi(savedInstanceState: Bundle?) {
+        restoreStep(savedInstanceState)
         observeViewModel()
         userStatusViewModel.loadUserOnboardingStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep?.name)
+    }
+
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_CURRENT_STEP) ?: return
+        // The fragment manager brings the fragment back by itself. Without a fragment, or without
+        // a logged-in user, the step is not trusted and routing starts over.
+        val hasRestoredFragment =
+            supportFragmentManager.findFragmentById(getContainerId()) != null
+        if (hasRestoredFragment && PririrenUtils.isUserLoggedInWithToken()) {
+            currentStep = InsuranceStep.values().find { it.name == savedName }
+            isStepRestored = currentStep != null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,8 +130,10 @@
     }
 
     private fun routeToNextScreen() {
-        // Clears the container's views before a new screen is chosen.
+        // Clears the container's views before a new screen is chosen, so there is no current step
+        // until showStep records one.
         viewBinding.frameContainer.removeAllViews()
+        clearStep()
         // Unlike consent, a missing configuration counts as requiring ID validation.
         // checkErrorConditions shows its own dialog when it fails, and a failed check stops routing.
         if (PayersConfig.enabledConfiguration?.isIdValidationRequired != false) {
@@ -101,10 +143,10 @@
             }
         } else if (isConsentNeeded()) {
             if (checkErrorConditions()) {
-                showConsentFragment()
-            }
-        } else  {
-            showSuccessFragment()
+                showStep(InsuranceStep.PAYER_CONSENT)
+            }
+        } else {
+            showStep(InsuranceStep.SUCCESS)
         }
     }
 
@@ -131,13 +173,16 @@
         userStatusViewModel.onboardingComplete.observe(this) { status ->
             if (status) {
                 launchNextScreen()
-            } else {
+            } else if (!isStepRestored) {
+                // A restored step is already in the container, and routing would discard it.
                 routeToNextScreen()
             }
         }
     }
 
     private fun launchNextScreen() {
+        // The flow moves on, so a later recreation of this activity has to route again.
+        clearStep()
         // Reads the view model's isOnboardingComplete property, not the observed value, to choose
         // between the home and onboarding activities.
         if (userStatusViewModel.isOnboardingComplete) {
@@ -171,24 +216,40 @@
         return intent
     }
 
-    private fun showConsentFragment() {
-        openFragment(InsuranceConsentOnboardingFragment(), false, getContainerId())
-    }
-
     override fun getContainerId(): Int {
         return R.id.frame_container
     }
-    private fun showSuccessFragment() {
-        // If onboarding is incomplete, no fragment is shown and finishOrProceed decides instead.
-        if (userStatusViewModel.isOnboardingComplete) {
-            openFragment(PayersSuccessFragment(), false, getContainerId())
-        } else {
+
+    private fun stepAfterValidation(): InsuranceStep {
+        return when {
+            PayersValidationHandler.isRequiredValidation(this) -> InsuranceStep.ID_VALIDATION
+            isConsentNeeded() -> InsuranceStep.PAYER_CONSENT
+            else -> InsuranceStep.SUCCESS
+        }
+    }
+
+    private fun showStep(step: InsuranceStep) {
+        // If onboarding is incomplete, no success fragment is shown and finishOrProceed decides
+        // instead.
+        if (step == InsuranceStep.SUCCESS && !userStatusViewModel.isOnboardingComplete) {
             finishOrProceed()
-        }
-    }
-
-    private fun showIdValidationFragment() {
-        openFragment(InsuranceIdValidationFragment(), false, getContainerId())
+            return
+        }
+        currentStep = step
+        isStepRestored = false
+        when (step) {
+            InsuranceStep.ID_VALIDATION ->
+                openFragment(InsuranceIdValidationFragment(), false, getContainerId())
+            InsuranceStep.PAYER_CONSENT ->
+                openFragment(InsuranceConsentOnboardingFragment(), false, getContainerId())
+            InsuranceStep.SUCCESS ->
+                openFragment(PayersSuccessFragment(), false, getContainerId())
+        }
+    }
+
+    private fun clearStep() {
+        currentStep = null
+        isStepRestored = false
     }
 
 
@@ -210,7 +271,22 @@
     }
 
     private fun observeUserStatus() {
-        userStatusViewModel.validationResult.observe(this) { status -> handleValidationStatus(status) }
+        observeValidation(userStatusViewModel.validationResult)
+    }
+
+    /**
+     * A new observer first receives the value the view model already holds. After a restored step
+     * that value was handled before the recreation, so only later ones are passed on.
+     */
+    private fun <T : ValidationStatus> observeValidation(source: LiveData<T>) {
+        var skipHeldValue = isStepRestored && source.value != null
+        source.observe(this) { status ->
+            if (skipHeldValue) {
+                skipHeldValue = false
+            } else {
+                handleValidationStatus(status)
+            }
+        }
     }
 
     private fun showLoggedOutError() {
@@ -227,15 +303,7 @@
         // outcome.
         privacyConsentDialog.dismiss()
         when (status) {
-            is ValidationStatus.Success -> {
-                if (PayersValidationHandler.isRequiredValidation(this)) {
-                    showIdValidationFragment()
-                } else if (isConsentNeeded()) {
-                    showConsentFragment()
-                } else {
-                    showSuccessFragment()
-                }
-            }
+            is ValidationStatus.Success -> showStep(stepAfterValidation())
             is ValidationStatus.Error ->
                 if (status.errMsg == "error_user_logged_out") {
                     showLoggedOutError()
@@ -266,11 +334,11 @@
     private val userStatusViewModel
         get() = viewModel
     private fun observeConsentStatus() {
-        userStatusViewModel.lastValidationStatus.observe(this) { status -> handleValidationStatus(status) }
+        observeValidation(userStatusViewModel.lastValidationStatus)
     }
 
     private fun observeValidationStatus() {
-        userStatusViewModel.userValidationStatus.observe(this) { status -> handleValidationStatus(status) }
+        observeValidation(userStatusViewModel.userValidationStatus)
     }
 
     /**
